A selectable gripper's resolvable flag is fixed at construction. There is no way to mark a gripper as resolvable or unresolvable later, for example once its backing setup becomes available or goes away. Listeners are also never told when the answer of isResolvable changes, even though it silently flips whenever the gripper is enabled or disabled. UI code that shows an error for unresolvable grippers therefore goes stale.

Please allow resolvability to be changed at runtime. Broadcast both the raw flag change and any change in what isResolvable reports. Listeners that do not filter by property name will now also receive this extra event when toggling enabled changes resolvability.

Today the gripper keeps two mutable booleans, enabled and resolvable. Only enabled has a setter. setEnabled records the old value, stores the new one and, when the two differ, hands a PropertyChangeEvent named "enabled" to firePropertyChanged. That method queues one invokeLater per registered listener. The resolvable field is not final, but nothing in the class writes it after the constructor. Whatever the list builder passes in at creation is what the gripper reports for its whole life.

The second weakness sits in isResolvableBody, which returns instance.resolvable && instance.isEnabled(). So the value that isResolvable reports depends on enabled as well. When setEnabled flips enabled on a gripper whose resolvable flag is true, isResolvable changes from true to false or back. Nobody is told in terms of resolvability. A listener only gets an "enabled" event and has to know that this also affects resolvability. The cell renderer derives its error state from !value.isResolvable(), so this matters to anything that repaints on gripper changes.

Take a gripper built with enabled=true and resolvable=true. Calling setEnabled(false) today queues exactly one event per listener: "enabled", true to false. isResolvable was true before and is false afterwards, and no event mentions it. A second case is a gripper built with enabled=false and resolvable=false. Today there is no way at all to make it resolvable later. The only route is constructing a new instance, which also takes a new instanceId and so a new getUniqueId value. That would break anything keyed on the unique id.

The feature I want has two parts. First, a public setResolvable(boolean) with the same change-only semantics as setEnabled. Second, a separate event whenever the effective answer of isResolvable changes, from either setter. Keeping the raw flag event distinct from the effective event lets each listener pick what it cares about. A configuration view may want the raw flag. A renderer wants only the value it draws from.

I give the three property names public constants: ENABLED_PROPERTY, RESOLVABLE_PROPERTY and EFFECTIVELY_RESOLVABLE_PROPERTY. ENABLED_PROPERTY keeps the literal "enabled", so existing listeners that compare against that string still match exactly. The new names are "resolvable" and "effectivelyResolvable". Having them as constants means listeners outside the class need not repeat string literals.

For the effective value I add a private helper, isEffectivelyResolvable, returning resolvable && enabled. Both setters snapshot it before writing their field. Afterwards they call fireEffectivelyResolvableChangedIfNeeded with the old snapshot, which fires an event only when the old and new values differ. I also point isResolvableBody at the same helper, so the rule lives in one place. The helper reads the enabled field directly, while the old body went through isEnabled(). isEnabled() just returns the field, so the result is identical.

I deliberately do not compute the effective value inside the setters by calling isResolvable(). isResolvable goes through UncaughtExceptionAspect: it builds a join point, allocates a closure and wraps the call. Doing that twice per setter call only to compare two booleans would be wasteful. It would also route internal bookkeeping through the uncaught-exception handling meant for external callers. The private helper is a plain field read.

Another option is to keep only the "enabled" event and document that listeners must recompute resolvability themselves. That leaves the coupling between the two flags hidden in every listener and offers nothing for the raw flag. A further option is to fold resolvability into a single event with a combined old and new value. PropertyChangeEvent carries one property name, so that would be awkward and would break the existing "enabled" contract.

With the change, the first example behaves like this. The gripper starts with enabled=true and resolvable=true, and setEnabled(false) queues two events per listener. First comes "enabled", true to false, then "effectivelyResolvable", true to false. In the second example the gripper starts with enabled=false and resolvable=false, and setResolvable(true) queues only "resolvable", false to true. The effective value was false and stays false because the gripper is disabled. A later setEnabled(true) on that gripper then queues "enabled" and "effectivelyResolvable", both false to true.

The ordering of events matters. Each setter fires its own property event first and the effective event second. firePropertyChanged loops over the listeners once per event and queues each listener call with invokeLater. So the Swing event thread delivers the raw event to every listener before any listener sees the effective event. Within one listener, the raw event always arrives first. The CopyOnWriteArrayList snapshot behaviour is unchanged: each firePropertyChanged iterates the list as it stands at that call.

Edge cases. Setting either flag to its current value fires nothing, as setEnabled already does today. Setting resolvable on a disabled gripper fires only the raw event. Setting enabled on a gripper whose resolvable flag is false fires only the "enabled" event, because the effective value is false before and after. The fields stay plain, non-volatile booleans written without synchronization, just as setEnabled already writes enabled. I am not changing the threading model here. The listener calls still run later on the event thread and carry the values captured at fire time.

The one behaviour callers can notice is in setEnabled. When resolvable is true, a change of enabled now produces an extra "effectivelyResolvable" event. A listener that reacts to any event without checking the property name will run twice for such a toggle. For a repaint that is harmless, but the task should state it. The class comment at the top also needs updating: it currently says only changes to enabled are broadcast. The isResolvableBody comment stays true as written, since a resolvable but disabled gripper still reports false.

I add setResolvable without @Override. I do not know whether the Resolvable interface declares such a method, though it probably only declares isResolvable. A public method with this signature compiles either way. The constructor, getUniqueId, the ownership checks and the aspected getters are untouched. The list builder's constructor call and the closures calling the static bodies keep their exact signatures.

A test should pin down the event sequences with a listener that records names and values, after draining the event queue (for example with SwingUtilities.invokeAndWait). The cases are: setEnabled(false) on an enabled, resolvable gripper yields "enabled" and then "effectivelyResolvable", both true to false. setResolvable(true) on a disabled gripper yields only "resolvable". Repeated calls with the same value yield nothing. After each call, isResolvable() should equal the last effectivelyResolvable newValue received.

@@ -2,8 +2,10 @@
  * Represents one selectable gripper with a fixed id, display name and owning class, plus mutable
  * enabled and resolvable flags. getId, getDisplayName and isResolvable pass through
  * UncaughtExceptionAspect: they pack the instance and a join point into closures whose run calls
- * the static ...Body methods. The other members work directly. Changes to enabled are broadcast to
- * registered listeners on the Swing event thread. Each instance also takes a process-wide sequence
+ * the static ...Body methods. The other members work directly. Changes to enabled and to
+ * resolvable are broadcast to registered listeners on the Swing event thread, and so is every
+ * change in the effective resolvability that isResolvable reports, whichever flag caused it. Each
+ * instance also takes a process-wide sequence
  * number, which serves as its unique id.
  */
 package com.ur.polyscope.gripper.internal.gripper;
@@ -34,6 +36,23 @@
 	private final String id;
 	private final String name;
 	private final Class owningClass;
+	/**
+	 * Property name of the events fired when the enabled flag changes.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Property name of the events fired when the raw resolvable flag changes, regardless of
+	 * whether the gripper is enabled.
+	 */
+	public static final String RESOLVABLE_PROPERTY = "resolvable";
+
+	/**
+	 * Property name of the events fired when the value returned by isResolvable changes, whether
+	 * the resolvable flag or the enabled flag caused it.
+	 */
+	public static final String EFFECTIVELY_RESOLVABLE_PROPERTY = "effectivelyResolvable";
+
 	private boolean enabled;
 	private boolean resolvable;
 
@@ -84,12 +103,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Events fire only when the value actually changes; setting true on an already enabled
-		// gripper notifies nobody.
+		// gripper notifies nobody. Because isResolvable also depends on enabled, a change here may
+		// flip the effective resolvability, which is announced as a separate, later event.
 		boolean oldValue = this.enabled;
+		boolean oldEffective = isEffectivelyResolvable();
 		this.enabled = enabled;
 		if (oldValue != enabled) {
-			firePropertyChanged(new PropertyChangeEvent(this, "enabled", oldValue, enabled));
-		}
+			firePropertyChanged(new PropertyChangeEvent(this, ENABLED_PROPERTY, oldValue, enabled));
+		}
+		fireEffectivelyResolvableChangedIfNeeded(oldEffective);
 	}
 
 	@Override
@@ -115,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * The rule behind isResolvable, read from the fields directly so the setters can compare
+	 * before and after without going through the aspect.
+	 */
+	private boolean isEffectivelyResolvable() {
+		return resolvable && enabled;
+	}
+
+	/**
+	 * Fires an EFFECTIVELY_RESOLVABLE_PROPERTY event if the effective resolvability now differs
+	 * from the value captured before a flag was written.
+	 */
+	private void fireEffectivelyResolvableChangedIfNeeded(boolean oldEffective) {
+		boolean newEffective = isEffectivelyResolvable();
+		if (oldEffective != newEffective) {
+			firePropertyChanged(new PropertyChangeEvent(this, EFFECTIVELY_RESOLVABLE_PROPERTY, oldEffective, newEffective));
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
 		propertyChangeListeners.add(propertyChangeListener);
@@ -136,6 +177,22 @@
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
 		Object[] args = new Object[] { this, point };
 		return Conversions.booleanValue(aspect.aroundMethod(new IsResolvableClosure(args).linkClosureAndJoinPoint(69648)));
+	}
+
+	/**
+	 * Updates the resolvable flag. Listeners get a RESOLVABLE_PROPERTY event when the flag
+	 * changes, then an EFFECTIVELY_RESOLVABLE_PROPERTY event if isResolvable now answers
+	 * differently. A disabled gripper therefore only gets the first of the two, and setting the
+	 * current value notifies nobody.
+	 */
+	public void setResolvable(boolean resolvable) {
+		boolean oldValue = this.resolvable;
+		boolean oldEffective = isEffectivelyResolvable();
+		this.resolvable = resolvable;
+		if (oldValue != resolvable) {
+			firePropertyChanged(new PropertyChangeEvent(this, RESOLVABLE_PROPERTY, oldValue, resolvable));
+		}
+		fireEffectivelyResolvableChangedIfNeeded(oldEffective);
 	}
 
 	private static int nextInstanceId() {
@@ -193,7 +250,7 @@
 	 * resolvable=true with enabled=false gives false.
 	 */
 	static final boolean isResolvableBody(SelectableGripperImpl instance, JoinPoint point) {
-		return instance.resolvable && instance.isEnabled();
+		return instance.isEffectivelyResolvable();
 	}
 
 	static {
